Permitting configuration parameters can only be read as one value shared by every subject, so a setting cannot differ for one subject, such as a single service category. Let callers ask for a parameter on behalf of a particular subject. That subject's own value should win, then the shared value, then the caller's default. Existing lookups must keep returning what they return today.

The comment above the two key constants states the limit plainly: every lookup uses the PERMITTING realm and the "*" subject, and only parmName varies. The key has a subject part, but the engine pins it to PROP_SUBJECT_ANY and gives callers no way to supply another. A value stored under PERMITTING for a more specific subject therefore can't be reached through this class. That matters here because the engine also hands out services for a category: ApplicationResource passes both an implementation class name and an external name to getInstance. A category is a natural thing to configure separately, though I leave the parameter as a plain subject and don't tie it to categories.

I want a three-argument form of getConfigurationParameter taking subject, parmName and defaultValue, in the same order as the parts of the key. The two-argument form stays as it is, so existing calls still resolve to it and still consult only the "*" subject. Changing its meaning, or adding a subject to its signature, would disturb callers for no gain. The arguments are all strings, so the compiler won't catch a swapped subject and parmName; the Javadoc has to make the roles clear.

For the fallback, the obvious route is to look up the subject first with a null default and try "*" if null comes back. That relies on how SyspropCache treats a null default, which I would have to check. Working the other way round avoids the question: fetch the general value first, then pass it as the default of the subject lookup. The cache's own default handling then picks the right one. The price is that the general lookup runs even when the subject has its own value, which is probably cheap since it goes through a cache.

Take a parameter "pageSize" with "50" stored under "*" and "20" under "roofing", and a caller default of "10". Today any caller gets "50", whichever subject it is working for. With the new form, "roofing" gets "20", while "fencing", which has nothing of its own, gets "50". If neither row exists, the general lookup yields "10" and the subject lookup passes it through. Asking for subject "*" explicitly builds the same key twice and gives the same answer as the two-argument call.

The comment on the constants becomes false once a subject can vary, so it has to describe the fallback instead. The finest trace message should include the subject, otherwise two traced values for one parameter would look contradictory. Tests should pin down the three outcomes, namely subject value, shared value and default, and also that the two-argument form still returns "50" when a "roofing" row exists. A null subject gets no special treatment; callers without a subject already have the two-argument form.

@@ -17,8 +17,8 @@
 	private static PermittingServiceEngine instance = new PermittingServiceEngine();
 
 	/**
-	 * Every configuration lookup uses this realm and the "*" subject, so only parmName varies in
-	 * the key.
+	 * Every configuration lookup uses this realm. The "*" subject holds the value shared by all
+	 * subjects; a lookup for a particular subject falls back to it.
 	 */
 	private static final String PROP_REALM_PERMITTING = "PERMITTING";
 	private static final String PROP_SUBJECT_ANY = "*";
@@ -124,4 +124,36 @@
 		logger.traceExit(instance, methodName);
 		return parmValue;
 	}
+
+	/**
+	 * Returns value for the configuration parameter with name equal to 'parmName' as it applies to
+	 * the given subject.
+	 *
+	 * A value stored for the subject itself wins. Without one the value shared by all subjects is
+	 * returned, and 'defaultValue' is returned only when neither of them is found.
+	 *
+	 * @param subject the subject to look the parameter up for, for example a service category
+	 * @param parmName
+	 * @param defaultValue String value to return in case the parameter 'parmName' is defined
+	 * neither for the subject nor for all subjects
+	 * @return the value of the configuration property as a String
+	 */
+	public static String getConfigurationParameter(String subject, String parmName,
+			String defaultValue) {
+		final String methodName = "getConfigurationParameter";
+		logger.traceEntry(instance, methodName);
+
+		// The shared value serves as the default of the lookup for the subject.
+		final String sharedValue = getConfigurationParameter(parmName, defaultValue);
+		SyspropPK key = new SyspropPK(PROP_REALM_PERMITTING, subject, parmName);
+		final String subjectValue = SyspropCache.getSyspropValueByPrimaryKey(key, sharedValue);
+
+		if (logger.isFinestTraceEnabled()) {
+			logger.traceFinest(instance, methodName, "Configuration parameter '" + parmName
+					+ "' for subject '" + subject + "' has value '" + subjectValue + "'");
+		}
+
+		logger.traceExit(instance, methodName);
+		return subjectValue;
+	}
 }
